In the product offers use case, `invoke` fetches the offers and converts the result in one long chained expression. The conversion only starts after the nested fetch blocks close, and it spells out how a pair becomes an `OffersPage` twice, once for success and once for error. A change to the page's construction has to be made in both places, and the two can drift apart.

Separate fetching from conversion, and state the pair-to-page rule only once. Results must stay exactly as they are, including partial data on errors and null data staying null.

Today `invoke` is a single expression. It reads the store type, enters `let`, then `offerRepository.run`, then `params.run`, and once those inner blocks close it chains another `run` whose receiver is the fetched result. Inside that last `run`, a `when (this)` turns the result into a `Result<OffersPage>`. Two jobs share one body, and the reader has to work out what `this` means at the bottom of several nested scope functions before the conversion makes sense.

The actual duplication is in the two `when` branches. The success branch builds `OffersPage(data.first, data.second)` and the error branch builds `OffersPage(it.first, it.second)` inside a `let`. It is the same rule written against two different names. If `OffersPage` ever takes its values differently, both branches need the same update, and missing a semantic change such as swapped elements in the error branch would only show up when an error carries partial data, which is probably the less exercised case.

I split the work along that seam. `invoke` becomes one line that calls a private `fetchOffers(params)` and converts its result with a lambda that builds the page from the pair. The handling of the two result variants goes into a private extension, `mapData`, which knows about `SuccessResult` and `ErrorResult` but nothing about pairs or pages. That leaves one place that says what a page is made of and one place that says how a variant is carried over. The existing fetch expression keeps its structure and becomes the body of `fetchOffers`, so the store type is still read first, and its KDoc moves with it because it describes the fetching.

I considered a smaller fix: keep the trailing `run` and add a helper that converts just the pair. It would remove the repeated constructor call, but the conversion would still hang off the end of the fetch, and the helper would have to spell out the pair's element types. With a generic `mapData` those types are inferred from the fetched result. For the same reason I leave the return type of `fetchOffers` inferred, which is acceptable for a private function with an expression body. `invoke` keeps its explicit `Result<OffersPage>`, so the public contract is still written down.

The edge case to protect is an error without data. In `mapData` the error branch uses `data?.let(transform)`, so the lambda does not run when `data` is null and the new `ErrorResult` also holds null, not an empty page. I bound both type parameters to `Any`, so that a null in the error branch can only mean that there was no data. Making the function `inline` fits such a small helper and lets `transform` be passed straight on to `let`.

Take a success whose data is the pair `(a, b)`. The present branch gives `SuccessResult(OffersPage(a, b))`; under the new lines `transform` receives the pair and gives the same value. Take an `ErrorResult` with error `e` and data `(a, b)`: both forms give `ErrorResult(e, OffersPage(a, b))`. With error `e` and null data, both give `ErrorResult(e, null)`. The error value itself is passed on untouched in each case.

Callers need no adjustment. The constructor and the signature of `invoke` stay as they are, and the dependency injection module, which registers the class through its constructor reference, keeps working. Tests should pin down those three outcomes through `invoke`, using distinguishable first and second elements so that a swap would be caught. I would give the error case with partial data its own test, since the success case alone says nothing about whether `mapData` carries that data across.

@@ -22,10 +22,17 @@
 ) : GetProductOffersUseCase {
 
     /**
+     * The fetched pair becomes an OffersPage in the same way whether it comes with a success or as
+     * the partial data of an error.
+     */
+    override suspend operator fun invoke(params: ProductOffersParams): Result<OffersPage> =
+        fetchOffers(params).mapData { OffersPage(it.first, it.second) }
+
+    /**
      * The store type is read once before the branch, so both fetches get the same value, and every
      * params field is passed through unchanged.
      */
-    override suspend operator fun invoke(params: ProductOffersParams): Result<OffersPage> =
+    private suspend fun fetchOffers(params: ProductOffersParams) =
         configRepository.getStoreType().let { storeType ->
             offerRepository.run {
                 params.run {
@@ -50,14 +57,16 @@
                         )
                     }
                 }
-            }.run {
-                // Both result variants map the pair's first and second elements into an
-                // OffersPage, and an error whose data is null stays null instead of gaining an
-                // empty page.
-                when (this) {
-                    is SuccessResult -> SuccessResult(OffersPage(data.first, data.second))
-                    is ErrorResult -> ErrorResult(error, data?.let { OffersPage(it.first, it.second) })
-                }
             }
         }
+
+    /**
+     * Applies [transform] to the data of either result variant. An error keeps its error value, and
+     * an error whose data is null stays null instead of gaining an empty value.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapData(transform: (T) -> R): Result<R> =
+        when (this) {
+            is SuccessResult -> SuccessResult(transform(data))
+            is ErrorResult -> ErrorResult(error, data?.let(transform))
+        }
 }
